The identification result carries money and count figures (the user's balance, the maximum transaction price, and each counter's price and count), but the class returns them only as raw strings. Every caller has to parse them again and decide what to do with blank values and number formats. A balance written with a decimal comma such as "12,50" simply fails to parse. The message should offer these four figures as numbers, accepting a decimal comma, ignoring surrounding whitespace and treating blank values as absent. The existing string accessors and the XML mapping must stay as they are.

The class is a SimpleXML mapping of the UserIdentificationResult message. All of its numeric content is declared as String: in USER, `balance` and `maxTransactionPrice`; in COUNTER, the `price` attribute and the element text `value`. The comments make this explicit. The price comment says callers must parse it themselves and cope with whatever number format the sender uses. The maxTransactionPrice comment says no numeric conversion happens here. The COUNTER class comment says everything is kept as strings with no parsing or validation. So the class knows these values are numbers, but every consumer has to work that out again.

I know how one consumer handles the balance. It checks for null or empty, overwrites the field with "0.0" through setBalance, and then calls Float.valueOf on the string. That has two weaknesses. It writes into the parsed message just to get a number out. And Float.valueOf accepts only a dot as the decimal separator, so a balance sent as "12,50" throws NumberFormatException at the caller. The price comment already expects the sender's number format to vary. That logic belongs in the mapping class, once, and not copied into each caller that touches these attributes.

I want number-valued accessors next to the string ones, and the strings must stay exactly as they are. The XML mapping comes from the field annotations, so an unannotated getter is ignored by the serializer. Adding accessors therefore changes nothing about how the message is read or written, and existing callers of getBalance, getPrice and the rest still get the identical strings. I will note this in the root class comment, because a reader seeing getters without fields could wonder whether they take part in the mapping.

For the type I choose BigDecimal. These are monetary amounts, and BigDecimal keeps the value the sender wrote without binary rounding. A caller that wants the float it uses today can call floatValue on the result. The alternative of changing the fields themselves to a numeric type would be wrong here. The attributes are optional in USER, the sender's formatting is not under our control, and a SimpleXML numeric transform would make an odd balance fail the read of the whole message instead of just the one value. Keeping the strings as the stored form and parsing on demand keeps the read robust and the failure local.

The parsing rules go into one private static helper on the outer class. All the nested classes are static, so they can call it directly. The helper returns null for a null input and for input that is empty after trimming. That matches the fact that these attributes are optional and that blank values already appear in practice, since a caller checks isEmpty. It trims surrounding whitespace. If the text contains a comma and no dot, the comma becomes the decimal point. Then it builds a BigDecimal.

I restrict the comma handling to the case with no dot on purpose. A value like "1.234,56" mixes a thousands separator and a decimal comma, and guessing which is which would silently produce wrong amounts. The same goes for "1,234,5". In those cases the normalised text is not a valid BigDecimal and the helper throws. I catch the NumberFormatException from the constructor and throw a new one whose message contains the original text, `Not a number: "…"`. The bare constructor message says little about what was actually received.

Why throw and not return null for malformed input? Null already means "the sender did not provide this". If I also used null for "the sender provided garbage", a caller could not tell a missing balance from a corrupt one. Worse, it would probably treat both as zero, which is exactly the substitution a caller does today for a missing balance. An unchecked NumberFormatException is also what Float.valueOf throws now, so code that already guards the existing conversion keeps working the same way.

The accessors themselves are thin: getBalanceAmount and getMaxTransactionPriceAmount on USER, and getPriceAmount and getValueAmount on COUNTER. Each passes its field to the helper. COUNTER's price attribute is required by the mapping, so after a successful read it is never null. It could still be blank, in which case getPriceAmount returns null. The counter value is element text, and an empty COUNTER element gives null text or empty text, so the same null rule covers it.

Some examples. With balance="12,50", getBalance still returns "12,50", and Float.valueOf on it throws. The new getBalanceAmount returns 12.50, with scale 2 as written. With balance=" 3.5 ", getBalanceAmount returns 3.5. With no balance attribute, getBalance returns null as before and getBalanceAmount returns null. With a COUNTER whose price is "0.05" and whose text is "17", getPriceAmount gives 0.05 and getValueAmount gives 17. With price="abc", getPriceAmount throws NumberFormatException with the message `Not a number: "abc"`, while getPrice still hands back "abc".

I deliberately do not add a default of zero for a missing balance. That is a policy of the calling code, not a fact of the message. A caller that wants it can write a null check, and one that wants to report the absence still can. I also do not add any sum or total over the counters. The message does not say whether price is per unit or per counter, and building that into the mapping would fix a meaning the message does not state.

Several comments become false and must be mended. The COUNTER class comment saying "no parsing or validation" now needs to say that the strings are kept as read and that price and value also have parsed accessors. The price comment telling callers to parse it themselves should point to the parsed accessor and mention the decimal comma. The value comment gains a sentence about the number accessor. The maxTransactionPrice comment "No numeric conversion happens here" is no longer the whole story: the field is still not converted, but the class now offers conversion on demand. The balance comment adds that the parsed accessor is null in the same case as the string. I also need the java.math.BigDecimal import.

There is nothing to change elsewhere for compatibility. No accessor is renamed, no annotation changes, and the setters still take strings. The consumer that sets "0.0" and calls Float.valueOf will keep working unchanged. It can move to getBalanceAmount later at its own pace.

A test should fix the helper's contract through the public accessors. Dot and comma decimals should parse to the same BigDecimal value. Surrounding whitespace should be ignored. A missing attribute and a blank attribute should both give null. Mixed separators such as "1.234,56" and non-numeric text should throw NumberFormatException, with the original text in the message. It should also check that getBalance still returns the raw string after getBalanceAmount has been called, so the stored form is never altered. Finally, a round trip through the serializer should show that the new getters add no attributes or elements to the written XML.

@@ -1,5 +1,6 @@
 package zalvonor.uniflowrelease.xml;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,7 +12,8 @@
 
 /**
  * Maps the UserIdentificationResult root element. Mapping comes from the field annotations, so the
- * upper-case accessor names can change without altering the XML.
+ * upper-case accessor names can change without altering the XML. Unannotated helper accessors,
+ * such as the parsed amounts, are ignored by the mapping and never appear in the XML.
  */
 @Root(name = "UserIdentificationResult")
 public class XUserIdentificationResultMsg {
@@ -85,6 +87,34 @@
      */
     public void setSESSIONRESULTS(SESSIONRESULTS value) {
         this.sessionresults = value;
+    }
+
+    /**
+     * Turns a numeric attribute or text value into a BigDecimal. The sender writes amounts as
+     * plain text and may use a comma as the decimal separator, so a value that contains a comma
+     * and no dot has the comma read as the decimal point. Surrounding whitespace is ignored.
+     * Values that mix both separators are not guessed at and are rejected.
+     *
+     * @param text the raw value as read from the XML, may be null
+     * @return the parsed number, or null when the value is absent or blank
+     * @throws NumberFormatException when the value is present but is not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a number: \"" + text + "\"");
+        }
     }
 
     /**
@@ -370,8 +400,9 @@
         }
 
         /**
-         * One counter entry: five required attributes and a text value, all kept as strings with
-         * no parsing or validation.
+         * One counter entry: five required attributes and a text value, all kept as strings
+         * exactly as read. Price and value also have parsed accessors that read them as numbers
+         * on demand; the stored strings are never altered by them.
          */
         public static class COUNTER {
 
@@ -384,13 +415,14 @@
             @Attribute(name="color")
             protected String color;
             /**
-             * Kept as text. Callers must parse it themselves and cope with whatever number format
-             * the sender uses.
+             * Kept as text exactly as read. getPriceAmount reads it as a number on demand and
+             * accepts a comma as the decimal separator.
              */
             @Attribute(name="price")
             protected String price;
             /**
-             * The element's text, returned exactly as read.
+             * The element's text, returned exactly as read. getValueAmount reads it as a number
+             * on demand.
              */
             @Text
             protected String value;
@@ -538,6 +570,34 @@
              */
             public void setPrice(String value) {
                 this.price = value;
+            }
+
+            /**
+             * Reads the price attribute as a number. A comma is accepted as the decimal
+             * separator and surrounding whitespace is ignored. The price string itself is left
+             * unchanged.
+             *
+             * @return
+             *     the price, or null when the attribute is absent or blank
+             * @throws NumberFormatException
+             *     when the attribute holds something that is not a number
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Reads the element's text as a number. A comma is accepted as the decimal
+             * separator and surrounding whitespace is ignored. The text itself is left
+             * unchanged.
+             *
+             * @return
+             *     the value, or null when the text is absent or blank
+             * @throws NumberFormatException
+             *     when the text is something that is not a number
+             */
+            public BigDecimal getValueAmount() {
+                return parseAmount(value);
             }
 
         }
@@ -569,12 +629,15 @@
         @Attribute(name = "id", required = false)
         protected String id;
         /**
-         * Kept as text like balance. No numeric conversion happens here.
+         * Kept as text like balance, so the string reads back exactly as sent.
+         * getMaxTransactionPriceAmount reads it as a number on demand.
          */
         @Attribute(name = "maxTransactionPrice", required = false)
         protected String maxTransactionPrice;
         /**
          * Only this result message carries a balance. It is null when the attribute is absent.
+         * getBalanceAmount reads it as a number and is null in the same case, and also when the
+         * attribute is blank.
          */
         @Attribute(name = "balance", required = false)
         protected String balance;
@@ -748,6 +811,32 @@
             this.balance = value;
         }
 
+        /**
+         * Reads the balance attribute as a number. A comma is accepted as the decimal separator
+         * and surrounding whitespace is ignored. The balance string itself is left unchanged.
+         *
+         * @return
+         *     the balance, or null when the attribute is absent or blank
+         * @throws NumberFormatException
+         *     when the attribute holds something that is not a number
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Reads the maxTransactionPrice attribute as a number. A comma is accepted as the decimal
+         * separator and surrounding whitespace is ignored. The string itself is left unchanged.
+         *
+         * @return
+         *     the maximum transaction price, or null when the attribute is absent or blank
+         * @throws NumberFormatException
+         *     when the attribute holds something that is not a number
+         */
+        public BigDecimal getMaxTransactionPriceAmount() {
+            return parseAmount(maxTransactionPrice);
+        }
+
     }
 
 }
